Rework the country part of the context extensions. A code that is stored in lower case or with stray spaces is often not recognised: "us" never matches a "US" entry, so the user silently gets the default country. Fragments such as "A", or a single space, are treated as European. Codes should be recognised as whole codes, regardless of case or surrounding whitespace, and anything unknown should get the default country. The six functions that read or write country values should also share one way of opening the preferences file. Function signatures, preference keys and stored values must stay as they are.

The country a user gets depends on getCountrySettingsByCountryCode, which receives a code as a string and turns it into a CountrySettings value. It does this in two steps: a check for European codes that may replace the code with "EU", and a scan over CountrySettings.values() for an entry whose countryInfo.countryCode equals the code. The two steps do not agree on what a code is, and that is the cause of most of the trouble here.

The European check uppercases the code with Locale.ROOT before looking for it, so "fr" and "FR" both become "EU". The scan, however, uses == on the code as it was passed in. A European user with a lower-case code is therefore served correctly, while anyone else with a lower-case code falls through to CountrySettings.defaultCountryEnum. Nothing signals that this happened, because the default is also the legitimate answer for an unknown country.

Take "us" as an input. Under the present lines it is not empty, its uppercase form "US" does not occur in the European list, and newCountryCode stays "us". The scan then compares "us" with each entry and an entry with the code "US" does not equal it, so the result is the default country. Under the new lines the code is first normalised to "US", it is not in the European set, and the scan finds the "US" entry, assuming CountrySettings has one, as it probably does. If the default happens to be that same entry the user sees no difference, but that would be luck, and it would not help a user whose code is "au".

The European check has a second flaw. EU_COUNTRY_CODES is a single string with codes separated by spaces, and contains on a string is a substring search. The input "A" is found at the very start of "AL AD AM", so the present lines map it to "EU". A single space is found between any two codes, so it becomes "EU" as well. The isNotEmpty guard only covers the empty string, which is the most obvious of these accidental matches. Under the new lines "A" is not a member of the set and most likely matches no entry either, so it ends at the default country, and a single space is trimmed to an empty string and normally ends there too.

Two-letter codes without spaces are safe today, since a two-letter substring without a space can only be one of the listed codes. The move to a set therefore changes nothing for well-formed European codes. It only removes matches on fragments and on pieces that include a separator.

Those separators explain why I also want to trim. Today "FR " with a trailing space happens to work, because the list contains "FR GE" and so contains "FR ". "VA " does not work, because VA is the last code in the string and no space follows it. A plain switch to a set without trimming would break "FR ", which resolves to "EU" at present. Trimming before the lookup keeps that case and makes "VA " and "US " behave in the same way.

I considered simply uppercasing the code in the scan and leaving the string list alone. That would fix "us", but the substring search would remain, along with the guard it needs. I also considered splitting the string on spaces at each call, which gives whole-code comparison but does the same work every time for a constant list. A private set at file level states the intent directly, and membership in it needs no special case for an empty string.

For the scan I prefer firstOrNull with equals and ignoreCase = true over == against the uppercased code. The lookup code is uppercase by then, but I do not want to assume that every entry in CountrySettings spells its code in capitals. If an entry used mixed case, an exact comparison with an uppercased value would lose a match that works today. firstOrNull goes through values() in the same order as the present loop and stops at the first hit, so an earlier entry still wins.

The function keeps its non-null return type and its fallback to CountrySettings.defaultCountryEnum. The nullable returnCountry variable, the break and the later null check all collapse into one expression with an elvis operator. I keep the function name as well, since the description at the top of the file refers to it. That description should say that whole codes are compared without regard to case or outer spaces, because this is now part of what the lookup promises.

Normalising on write is the other obvious place for this fix, in setUsersCountryCode and setSelectedCountryCode. I decide against it for two reasons. Codes that are already saved on a device would stay as they are until the next write, so the lookup would have to cope with them anyway. It would also change what getUsersCountryCode and getSelectedCountryCode return, and other code probably compares or displays those values. Normalising only inside the lookup leaves the stored data and the getters alone.

The storage side needs a different kind of attention. All six functions that touch country values repeat the same getSharedPreferences call with DEFAULT_SHARED_PREFS_NAME and Context.MODE_PRIVATE, in slightly different layouts. These functions only make sense if they all look at the same file: a selected code written to one file and a flag read from another would never meet. One private extension property on Context, userDetailsPreferences, makes that agreement explicit and leaves each function with only its key and its value.

I make that property a getter and not a stored value. An extension property cannot have a backing field, and a file-level variable holding preferences would tie them to whichever context came first. With the getter each call still asks its own context for the file, exactly as the functions do now. The writes still go through edit and apply, a null code is still passed to putString, and the flag still defaults to false. The property type needs an import of SharedPreferences, which is part of the Android platform.

A caller will notice only the resolved country. Lower-case or padded codes that used to end at the default can now reach their own entry, "eu" can reach the "EU" entry, and fragments or blank strings no longer count as European. Text that is built from the resolved country changes with it in those cases, which is the purpose of the rework. Well-formed uppercase codes resolve as before.

A test should store codes through setUsersCountryCode and check the resolved country. "FR", "fr", "FR " and "VA " should all give the "EU" entry, and "us" should give the same entry as "US". "A", a single space and an unknown code such as "ZZ" should give CountrySettings.defaultCountryEnum. It is also worth checking that getUsersCountryCode still returns "us" after "us" was stored, so that nobody later moves the normalisation into the setters without noticing. Finally, a round trip through setSelectedCountryCode and setHasSelectedCountry would confirm that every function works on the same preferences file.

@@ -4,7 +4,8 @@
  * and derive the current CountrySettings from those codes. A country stored with
  * setSelectedCountryCode only takes effect once setHasSelectedCountry(true) is also stored; until
  * then the code saved by setUsersCountryCode is used. getCountryCode feeds
- * getCountrySettingsByCountryCode, which folds listed European codes into "EU" and falls back to
+ * getCountrySettingsByCountryCode, which compares whole codes without regard to case or outer
+ * spaces, folds listed European codes into "EU" and falls back to
  * CountrySettings.defaultCountryEnum, and the search keyword helpers build on that result. The
  * last two functions look for an Activity behind a context.
  */
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
 import com.zenvatia.printicularandroid.R
@@ -101,49 +103,42 @@
 private const val USER_COUNTRY = "Country"
 private const val SELECTED_COUNTRY = "SelectedCountry"
 private const val HAS_SELECTED_COUNTRY = "HasSelectedCountry"
+
+/**
+ * The only place that opens the preferences file, so all country functions share the same one.
+ */
+private val Context.userDetailsPreferences: SharedPreferences
+    get() = getSharedPreferences(DEFAULT_SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+
 /**
  * apply() writes asynchronously. A null code removes the entry, so getUsersCountryCode returns
  * null again.
  */
-fun Context.setUsersCountryCode(countryCode: String?) = getSharedPreferences(
-    DEFAULT_SHARED_PREFS_NAME,
-    Context.MODE_PRIVATE
-).edit()
+fun Context.setUsersCountryCode(countryCode: String?) = userDetailsPreferences.edit()
     .putString(USER_COUNTRY, countryCode)
     .apply()
-fun Context.getUsersCountryCode(): String? = getSharedPreferences(
-    DEFAULT_SHARED_PREFS_NAME,
-    Context.MODE_PRIVATE
-).getString(USER_COUNTRY, null)
+fun Context.getUsersCountryCode(): String? =
+    userDetailsPreferences.getString(USER_COUNTRY, null)
 
 /**
  * Storing a selected code does not by itself change getCountryCode, because the flag written by
  * setHasSelectedCountry decides which key is read.
  */
-fun Context.setSelectedCountryCode(countryCode: String?) = getSharedPreferences(
-    DEFAULT_SHARED_PREFS_NAME,
-    Context.MODE_PRIVATE
-).edit()
+fun Context.setSelectedCountryCode(countryCode: String?) = userDetailsPreferences.edit()
     .putString(SELECTED_COUNTRY, countryCode)
     .apply()
 
-fun Context.getSelectedCountryCode(): String? = getSharedPreferences(
-    DEFAULT_SHARED_PREFS_NAME,
-    Context.MODE_PRIVATE
-).getString(SELECTED_COUNTRY, null)
+fun Context.getSelectedCountryCode(): String? =
+    userDetailsPreferences.getString(SELECTED_COUNTRY, null)
 
 /**
  * Returns false when the flag was never written.
  */
-fun Context.hasSelectedCountry(): Boolean = getSharedPreferences(
-    DEFAULT_SHARED_PREFS_NAME, Context.MODE_PRIVATE
-).getBoolean(HAS_SELECTED_COUNTRY, false)
+fun Context.hasSelectedCountry(): Boolean =
+    userDetailsPreferences.getBoolean(HAS_SELECTED_COUNTRY, false)
 
 fun Context.setHasSelectedCountry(hasSelectedCountry: Boolean) {
-    getSharedPreferences(
-        DEFAULT_SHARED_PREFS_NAME,
-        Context.MODE_PRIVATE
-    ).edit()
+    userDetailsPreferences.edit()
         .putBoolean(HAS_SELECTED_COUNTRY, hasSelectedCountry)
         .apply()
 }
@@ -191,38 +186,32 @@
     )
 }
 
-/**
- * Maps a listed European code to "EU", then scans CountrySettings values in declaration order. It
- * takes the first exact, case-sensitive match on countryInfo.countryCode, and no match yields
- * defaultCountryEnum. Only the EU check uppercases the code; the scan compares the code as passed.
+private const val EU_COUNTRY_CODE = "EU"
+
+/**
+ * The country codes that share the "EU" entry of CountrySettings, all in upper case.
+ */
+private val EU_COUNTRY_CODES = setOf(
+    "AL", "AD", "AM", "AT", "BY", "BE", "BA", "BG", "CH", "CY",
+    "CZ", "DE", "DK", "EE", "ES", "FO", "FI", "FR", "GE", "GI",
+    "GR", "HU", "HR", "IE", "IS", "IT", "LT", "LU", "LV", "MC",
+    "MK", "MT", "NO", "NL", "PL", "PT", "RO", "RU", "SI", "SK",
+    "SM", "TR", "UA", "VA"
+)
+
+/**
+ * Trims and uppercases the code, maps a listed European code to "EU", then takes the first
+ * CountrySettings value in declaration order whose countryInfo.countryCode matches, ignoring case.
+ * No match yields defaultCountryEnum.
  */
 private fun getCountrySettingsByCountryCode(countryCode: String): CountrySettings {
-    var newCountryCode = countryCode
-    val EU_COUNTRY_CODES ="AL AD AM AT BY BE BA BG CH CY CZ DE DK EE ES FO FI FR GE GI GR HU HR IE IS IT LT LU LV MC MK MT NO NL PL PT RO RU SI SK SM TR UA VA"
-
-    // The check is a substring search in the space-joined list, so "de" becomes "DE", is found,
-    // and maps to "EU". The empty check matters because an empty string is contained in any
-    // string.
-    if (newCountryCode.isNotEmpty() && EU_COUNTRY_CODES.contains(
-            newCountryCode.uppercase(
-                Locale.ROOT
-            )
-        )
-    ) {
-        newCountryCode = "EU"
-    }
-    var returnCountry: CountrySettings? = null
-    val countrySettingsList: Array<CountrySettings> = CountrySettings.values()
-    for (countrySettings in countrySettingsList) {
-        if (countrySettings.countryInfo.countryCode == newCountryCode) {
-            returnCountry = countrySettings
-            break
-        }
-    }
-    if (returnCountry == null) {
-        returnCountry = CountrySettings.defaultCountryEnum
-    }
-    return returnCountry
+    val normalizedCode = countryCode.trim().uppercase(Locale.ROOT)
+    // Only whole codes count, so "de" maps to "EU" but a fragment such as "D" does not.
+    val settingsCode = if (normalizedCode in EU_COUNTRY_CODES) EU_COUNTRY_CODE else normalizedCode
+
+    return CountrySettings.values().firstOrNull {
+        it.countryInfo.countryCode.equals(settingsCode, ignoreCase = true)
+    } ?: CountrySettings.defaultCountryEnum
 }
 /**
  * Unwraps ContextWrapper layers through baseContext until it reaches an Activity. It stops with
